On the student change-password screen, the old, new and repeat password fields each have a show/hide icon, and each icon spells out the same swap of picture and text masking for itself. The only difference is which icon and field are involved, so any change to how showing or hiding works has to be made three times and can easily leave one field behind. Please have that behaviour described once and used by all three icons. Nothing should change for the student: the same pictures, the same masking, and each icon still affects only its own field.

The three click handlers for img_show_old_password, img_show_password and img_show_confirm_password do the same work. Each flips isChecked, then branches on it. When it is true, the icon gets ic_show_password and the field gets HideReturnsTransformationMethod; when it is false, the icon gets ic_hide_password and the field gets PasswordTransformationMethod. The only things that vary are the ImageView and the EditText, and each is named twice per handler.

Nothing is broken here today. All three copies agree, and each names the right pair in both branches. The weakness is that the rule "picture and masking go together" is written out three times. If someone swaps a drawable or adds a step such as restoring the cursor, they have to find every copy, and a missed one still compiles. The student would then see one password field behaving differently from its neighbours.

The part worth sharing is therefore the branch itself. I want one private method, setPasswordVisible, that takes the field, the icon and the wanted state and applies both halves of it. The handlers then say only which pair they belong to. Since both branches work from the same two parameters, it is no longer possible to show one field while re-masking another, which the present layout would allow after a careless paste.

I considered going further and having a method build the whole listener, flag included. That would remove more text, but it would also move the toggle state out of the place where it sits now. The state is not where the repetition hurts: it is a single flip per handler, while the branch is where drawables and transformation methods are repeated. Keeping isChecked with its handler leaves each icon's memory of its last tap as it is, and the new method stays free of state.

I also don't want the method to work out the state by asking the field for its current transformation method. That would tie the first tap to whatever the field happens to show beforehand, whereas now the result depends only on isChecked. It could change what a student sees, and this work should not do that. Passing the boolean in keeps the handler's flag as the only thing that decides.

While I am in those handlers, the flip can be simpler. The expression isChecked ? false : true is just a long way to write !isChecked, and it gives the same value for both inputs. It sits directly above the branch I am replacing, so writing it plainly leaves each handler as two readable statements: flip the flag, then apply it.

Take a tap on the old-password icon with isChecked at false. Under the present lines the conditional yields true, img_show_old_password gets ic_show_password, and et_code gets HideReturnsTransformationMethod, so a typed "abc123" is readable. Under the new lines !isChecked yields true, and setPasswordVisible(et_code, img_show_old_password, true) makes the same two calls on the same two objects, in the same order, icon first and field second.

Now tap the confirm icon while its isChecked is true. Today the flag becomes false, img_show_confirm_password gets ic_hide_password, and etRepeatPassword gets PasswordTransformationMethod, so the text is masked again. Afterwards the flag also becomes false, and the else branch of the shared method does exactly that to the icon and field it was handed. Neither etPassword nor et_code is touched in either version, because the method only reaches its own parameters.

The new risk is in the call sites: an icon paired with the wrong field would compile happily, since the types match. The pairs have to be et_code with img_show_old_password, etPassword with img_show_password, and etRepeatPassword with img_show_confirm_password. The comment explaining which transformation method unmasks the text belongs with the branch, so it moves into the shared method rather than staying at the first icon. The method can be private, as only this screen needs it. The account fragment opens the screen with a plain intent and the home test compares only the class name, so neither is affected.

A test should pin down the pairing and the independence of the icons. For each icon, one tap should leave its own field with HideReturnsTransformationMethod and a second tap with PasswordTransformationMethod, while the other two fields keep the transformation they had before. Checking the icon's drawable at both steps would cover the other half. Such a test probably needs a running activity, so it would have to fit whatever setup the project's screen tests use. It should pass equally before and after this work, which is the point: the behaviour stays put and only its description moves to one place.

@@ -230,21 +230,8 @@
             @Override
             public void onClick(View v) {
 
-                isChecked = isChecked ? false : true;
-
-                if (isChecked) {
-
-                    img_show_old_password.setImageResource(R.drawable.ic_show_password);
-                    // HideReturnsTransformationMethod shows the text unmasked, and
-                    // PasswordTransformationMethod in the else branch masks it again; the icon
-                    // changes with the state.
-                    et_code.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                else {
-
-                    img_show_old_password.setImageResource(R.drawable.ic_hide_password);
-                    et_code.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                isChecked = !isChecked;
+                setPasswordVisible(et_code, img_show_old_password, isChecked);
             }
         });
 
@@ -257,18 +244,8 @@
             @Override
             public void onClick(View v) {
 
-                isChecked = isChecked ? false : true;
-
-                if (isChecked) {
-
-                    img_show_password.setImageResource(R.drawable.ic_show_password);
-                    etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                else {
-
-                    img_show_password.setImageResource(R.drawable.ic_hide_password);
-                    etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                isChecked = !isChecked;
+                setPasswordVisible(etPassword, img_show_password, isChecked);
             }
         });
 
@@ -280,18 +257,8 @@
             @Override
             public void onClick(View v) {
 
-                isChecked = isChecked ? false : true;
-
-                if (isChecked) {
-
-                    img_show_confirm_password.setImageResource(R.drawable.ic_show_password);
-                    etRepeatPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                else {
-
-                    img_show_confirm_password.setImageResource(R.drawable.ic_hide_password);
-                    etRepeatPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                isChecked = !isChecked;
+                setPasswordVisible(etRepeatPassword, img_show_confirm_password, isChecked);
             }
         });
 
@@ -314,6 +281,22 @@
             v.setPadding(v.getPaddingLeft(), systemBars.top, v.getPaddingRight(), v.getPaddingBottom());
             return insets;
         });
+    }
+
+    /**
+     * Shared by the three show/hide icons. The caller keeps the state and this only applies it, so
+     * the icon and the masking of its field always change together.
+     */
+    private void setPasswordVisible(EditText field, ImageView icon, boolean visible) {
+        if (visible) {
+            icon.setImageResource(R.drawable.ic_show_password);
+            // HideReturnsTransformationMethod shows the text unmasked, and
+            // PasswordTransformationMethod in the else branch masks it again.
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            icon.setImageResource(R.drawable.ic_hide_password);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
     }
 
     /**
